When a LiveCategoryItemViewModel's count or name field holds a value of the wrong type, such as a String count or a Long, the binding fails with a bare cast error. The error does not say which field is wrong or what it actually held, so it is hard to trace back to the view model that set it. The failure should name the field, its expected type, and the offending value and its class.

During executeBindings the binding reads two raw ObservableFields from the view model and casts what they hold. For the count it casts with (Integer) viewModelCount.get() inside a ternary and hands the result to ViewDataBinding.safeUnbox. For the name, when the field is not null, it casts with (String) viewModelName.get(). The count's comment already says the field must hold an Integer. Nothing enforces that in a readable way, though. Because the fields are raw, any object can be stored in them. A wrong one only surfaces later, as the runtime's generic ClassCastException, thrown from the middle of a rebind that the framework schedules. The stack trace then points at this binding class rather than at whoever wrote the bad value, and the message names two class types but not the field.

I want the same failure to explain itself. I keep the exception type as ClassCastException, so anything that already expects that type behaves as before. Only the message changes: it names viewModel.count or viewModel.name, states the expected type, and reports the actual class and value. I could tighten the field types instead, but the view model's declarations sit outside this class, and the raw field type is what this binding has to work with. I could also swallow the bad value and show an empty text, but that would hide a programming error behind a blank label, which is worse than failing loudly.

The check goes at the two read sites. Both follow the same shape: read the raw value into an Object, and if it is non-null and not an instance of the expected type, throw with a descriptive message. Otherwise cast and carry on exactly as now. Nulls must keep their current meaning. A null count value, like a null field, still goes through safeUnbox and becomes "0". A null name value still leaves texViewModelName null, so the title is cleared. The dirty-mask logic, updateRegistration calls and setter calls around these reads stay untouched. The count comment stays accurate, since an Integer is still required and 12 still becomes "12".

Take a count field holding the String "12". Today the rebind throws a platform message of the "java.lang.String cannot be cast to java.lang.Integer" kind. With the new check it throws "viewModel.count must hold an Integer but holds java.lang.String: 12". A count holding the Long 12L behaves the same way, reporting java.lang.Long. A name field holding the Integer 5 now reports "viewModel.name must hold a String but holds java.lang.Integer: 5". A count holding Integer 12 still produces "12", and a name holding "Sports" is still written to the title.

A test should bind a view model whose count field holds a String and whose name field holds a non-String, then run executePendingBindings. It should assert a ClassCastException whose message contains the field name and the actual class. It should also confirm that null values still yield "0" and an empty title.

@@ -188,8 +188,13 @@
                 // of 12 becomes "12".
                 updateRegistration(0, viewModelCount);
                 // read Integer.toString(viewModel.count), 0 when absent
-                viewModelCountString = Integer.toString(ViewDataBinding.safeUnbox(
-                        viewModelCount != null ? (Integer) viewModelCount.get() : null));
+                Object rawCount = viewModelCount != null ? viewModelCount.get() : null;
+                if (rawCount != null && !(rawCount instanceof Integer)) {
+                    // Name the field and the offending value instead of a bare cast failure.
+                    throw new ClassCastException("viewModel.count must hold an Integer but holds "
+                            + rawCount.getClass().getName() + ": " + rawCount);
+                }
+                viewModelCountString = Integer.toString(ViewDataBinding.safeUnbox((Integer) rawCount));
             } else {
                 // Count text is not recomputed; it is also not written, because the 0xd test below
                 // fails the same way.
@@ -208,7 +213,13 @@
 
                 // A null field leaves the title text null.
                 if (viewModelName != null) {
-                    texViewModelName = (String) viewModelName.get();
+                    Object rawName = viewModelName.get();
+                    if (rawName != null && !(rawName instanceof String)) {
+                        // Name the field and the offending value instead of a bare cast failure.
+                        throw new ClassCastException("viewModel.name must hold a String but holds "
+                                + rawName.getClass().getName() + ": " + rawName);
+                    }
+                    texViewModelName = (String) rawName;
                 }
             }
         } else {
